On the environment screen, a single tap on another environment applies it at once and schedules an app restart, so a mis-tap throws the user out of whatever they were doing. Ask first: name the environment that was tapped, warn that the app will restart, and switch only if the user agrees. If they decline or back out, nothing is switched and the mark returns to the environment in use. That needs the CK environments to be marked too, which they are not when the screen opens today. Picking the environment already in use, whichever it is, should only refresh the URLs.

The screen treats a change in the radio group as a final decision. As soon as onCheckedChanged receives an id that does not match the current key, the matching branch calls switchEnvironment, and the code then reaches restartApp. The user never gets a moment between the tap and the consequence.

Take a device on the pre environment where the user brushes the dev switch. Under the present lines onCheckedChanged gets R.id.switch_dev, isDevConfig() is false, switchEnvironment(CONFIG_DEV) runs, and the restart is posted with a delay of 2000 ms. With the new lines the same tap finds that currentSwitchId() is R.id.switch_pre, which differs, so a dialog opens and neither the key nor the URLs move. Only the positive button leads on to switchEnvironment and the restart.

I want the question to come before switchEnvironment, not merely before the restart. The header says that call rewrites the static URLs and saves the key, so asking afterwards would mean undoing a saved setting when the user declines. The 2000 ms delay could also be turned into a window for cancelling, but it has the same flaw: the key is already stored by then, and two seconds is a short time to notice a mistake.

Declining has a consequence of its own. By the time the listener runs, the group already shows the tapped switch as checked, so simply closing the dialog would leave dev marked while pre is in use. The mark has to go back, and refreshSwitches is the natural place for that, since its job is to make the switches match the key.

As written, though, refreshSwitches cannot do it for every environment. It sets only the dev, pre and product switches. If the key is CK2, all three calls pass false and no switch is marked, even though a CK2 environment is in use. That is already awkward when the screen opens, and after a declined switch it would leave the user looking at an empty group. With the new lines currentSwitchId() returns R.id.switch_ck2 for that key and the group checks exactly that button.

For that reason I put the mapping from key to switch in one method and let the group do the checking. RadioGroup.check clears the previous button itself, so there is no need for seven setChecked calls. When no environment matches, the method returns View.NO_ID, which RadioGroup treats as no selection, so an unrecognised key still gives an unmarked group as it does now. For the product switch I take the id from the binding, which refreshSwitches already uses, because the listener treats product as its fallback branch.

The restore must not look like a new pick. RadioGroup can notify its listener for the button being cleared as well as for the one being set, so calling check with the listener attached could reopen the dialog for the environment the user has just turned down. The listener therefore detaches itself, refreshes the switches and attaches itself again. Because that code lives inside the anonymous listener, this is the listener, and no field is needed to remember it.

The same mapping gives a clean early exit. If the picked id equals currentSwitchId(), the listener refreshes the labels and returns without asking anything. The header says only the CK and product choices behave like that today; the dev branch has no such exit next to its isDevConfig() check, so a dev pick while dev is in use would go on to the restart. Handling this up front makes the rule the same for every environment, which is a small change of behaviour but the sensible one, as a restart that changes nothing helps nobody.

I leave the existing chain of branches alone and make it the body of applySwitch, which runs only after confirmation. Its own checks against the current key become a second line of defence rather than the main rule, and they do no harm. Rewriting the chain around a table of keys would be tidier, but it would touch every branch for no gain to the user, and it would drag the key constants into a change that is about asking first.

For the dialog, the platform AlertDialog is enough. The message takes the environment's name from the text of the tapped button, so it always matches what the user sees on the screen and there is no second list of names to maintain. I do not try to preview the new URLs in it, because the labels read static fields that only change once the switch has happened. The wording stays in Chinese, in line with the toast.

There are several ways out of a dialog, and all but one must count as no. The back key and a tap outside trigger the cancel listener by themselves, whereas a negative button by default only dismisses. I make the negative button call cancel(), so every refusal goes through one callback and the mark is restored exactly once. The positive button dismisses without cancelling, so confirming never runs the restore.

One corner is a second pick during the 2000 ms before the restart. The key is already the new one, so the comparison uses it, and declining puts the mark on the environment that is about to load, which is right. If that second dialog is still open when the restart fires, the unconfirmed choice is simply lost. Recreating the activity while the dialog is open probably restores the tapped radio state and asks again; that should be checked on a device, but nothing is switched without a yes in either case.

A test on the screen should start from pre, pick dev and assert that the key is still pre and that no restart is posted while the question is open. Declining, by button and by back key, should leave pre checked and open no second dialog; a further pick of dev must then ask again, which proves the listener was attached again. Confirming should apply CONFIG_DEV and schedule one restart. Finally, opening the screen on each CK key should show that switch marked, and an already active dev should never restart.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which backend environment the app talks to, and shows the URLs that choice
- * uses. init marks the switches from EnvironmentConfig's current key, then listens to the radio
- * group. Picking an environment not in use calls switchEnvironment, which rewrites the static URLs
- * and saves the key, and then schedules an app restart. For the CK and product choices, picking
- * the environment already in use only refreshes the URL labels and returns.
+ * uses. init marks the switch of EnvironmentConfig's current key, then listens to the radio group.
+ * Picking an environment not in use asks for confirmation first. Confirming calls
+ * switchEnvironment, which rewrites the static URLs and saves the key, and then schedules an app
+ * restart; declining puts the mark back on the environment in use. Picking the environment already
+ * in use only refreshes the URL labels.
  */
 package com.vallalor.cloudmeeting.base.environment;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.databinding.EnvironmentActivityBinding;
@@ -21,14 +25,38 @@
 public class EnvironmentActivity extends BaseActivity<EnvironmentActivityBinding> {
 
     /**
-     * Sets the dev, pre and product switches from the current key, then refreshes the labels so
-     * they match it.
+     * Marks the switch of the environment in use, the CK ones included, then refreshes the labels
+     * so they match it.
      */
     private void refreshSwitches(){
-        binding.switchDev.setChecked(EnvironmentConfig.isDevConfig());
-        binding.switchPre.setChecked(EnvironmentConfig.isPreConfig());
-        binding.switchProduct.setChecked(EnvironmentConfig.isProductConfig());
+        binding.switchGroup.check(currentSwitchId());
         refreshUrlLabels();
+    }
+
+    /**
+     * The id of the switch that stands for the current key, or View.NO_ID when none does, which
+     * leaves the group without a mark.
+     */
+    private int currentSwitchId(){
+        if(EnvironmentConfig.isDevConfig()){
+            return R.id.switch_dev;
+        }
+        if(EnvironmentConfig.isPreConfig()){
+            return R.id.switch_pre;
+        }
+        if(EnvironmentConfig.isCk1Config()){
+            return R.id.switch_ck1;
+        }
+        if(EnvironmentConfig.isCk2Config()){
+            return R.id.switch_ck2;
+        }
+        if(EnvironmentConfig.isCk3Config()){
+            return R.id.switch_ck3;
+        }
+        if(EnvironmentConfig.isCk4Config()){
+            return R.id.switch_ck4;
+        }
+        return EnvironmentConfig.isProductConfig() ? binding.switchProduct.getId() : View.NO_ID;
     }
 
     private void restartApp(){
@@ -41,6 +69,20 @@
                 APPUtil.restartTheAPP(EnvironmentActivity.this);
             }
         },2000);
+    }
+
+    /**
+     * Asks before switching, because a switch restarts the app. The back key and a tap outside the
+     * dialog count as declining.
+     */
+    private void confirmSwitch(CharSequence name, Runnable onConfirm, Runnable onDecline){
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + name + " 后应用会重启,是否继续?")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
     }
 
 
@@ -59,7 +101,7 @@
     @Override
     protected void init() {
         // The switches are checked before the listener is attached, so this initial state does not
-        // trigger a switch or a restart.
+        // ask for a confirmation or trigger a switch.
         refreshSwitches();
         binding.titleLeftBack.setOnClickListener(v -> {
             finish();
@@ -67,6 +109,25 @@
       binding.switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId == currentSwitchId()){
+                refreshUrlLabels();
+                return;
+            }
+            CharSequence name = ((RadioButton) group.findViewById(checkedId)).getText();
+            confirmSwitch(name, () -> applySwitch(checkedId), this::restoreSwitches);
+        }
+
+        /**
+         * Moves the mark back to the environment in use. The listener is detached meanwhile, so
+         * that this does not count as another pick.
+         */
+        private void restoreSwitches() {
+            binding.switchGroup.setOnCheckedChangeListener(null);
+            refreshSwitches();
+            binding.switchGroup.setOnCheckedChangeListener(this);
+        }
+
+        private void applySwitch(int checkedId) {
             if(checkedId == R.id.switch_dev){
                 if(!EnvironmentConfig.isDevConfig()){
                     EnvironmentConfig.switchEnvironment(EnvironmentConfig.CONFIG_DEV);
@@ -117,7 +178,7 @@
                     return;
                 }
             }
-            // Reached when a new key was applied; the labels update at once while the restart is
+            // Reached once a confirmed key was applied; the labels update at once while the restart is
             // still pending.
             restartApp();
             refreshUrlLabels();
